Posts in the forum lists are bound row by row into recycled views. Several fields only overwrite the row when their value looks right. A negative count, an unknown marked flag, an unknown forward flag or an unreadable publish time leaves whatever the recycled row showed for another post. A missing or non-numeric count, or a missing flag, throws out of the binding and takes the whole list down. Tapping Reply on such a post does the same. Every row should show only its own post: malformed values fall back to a neutral display and never crash.

The adapter reuses row views through the holder. Its own comment says every bound value is reassigned on each call because the row may have shown another position. Several bindings break that promise. The count block sets each text only when `Integer.parseInt` gives zero or more. A negative count therefore skips `setText`, and the row keeps the number the previous post left. A non-numeric or null count is worse: `parseInt` throws `NumberFormatException`, nothing in `getView` catches it, and the list stops drawing.

The praise and favourite colours follow the same pattern. `bean.getIsZanSigned().equals("0")` resets to the unmarked colour, `"1"` paints red, and anything else does nothing. So an unexpected value keeps the red of whichever post used the row before, and a null flag throws a `NullPointerException` from the `.equals` call. The content has the same problem. Text is set only for `isForward` equal to `"1"` or `"0"`, so any other value shows the previous post's text, and a null value throws. The date binding prints the trace on a parse failure and leaves the old relative time in place.

Here is one concrete case. A row first shows a post with zanCount "12", which is praised so the count is red. It is then recycled for a post with zanCount "-1" and isZanSigned "". Today the text stays "12" and the colour stays red, so the new post looks praised with twelve praises. With a zanCount of "" instead, the row does not display at all, because `parseInt("")` throws. What I want is "0" in the unmarked colour for both.

The reply click has the matching fault. It parses `getReplyCount()` again. A non-numeric count throws inside the click, and a negative count matches neither `== 0` nor `> 0`, so the tap silently does nothing. Once the row shows "0" for such a post, the natural thing is for the tap to behave as for zero replies and open the reply screen.

I don't want to wrap the whole of `getView` in a try/catch. That would leave a row half bound, with some fields from this post and some from the last one, which is the exact problem. The fix belongs at each binding: every field gets an unconditional assignment, with a neutral fallback when the value cannot be used.

For the counts I'll add a small private `parseCount` that returns the parsed int, or -1 for null or non-numeric input. A second helper, `bindCount`, shows the count string exactly as it came when `parseCount` gives zero or more, and "0" otherwise. I keep the original string rather than the parsed int so valid values display exactly as today; a value like "007" still shows "007". The four count blocks then become four calls. The reply click uses `parseCount` too: more than zero opens the detail screen, and everything else opens the reply screen. That condition is simply the inverse of the first branch, so the `else if` becomes an `else`.

For the colours I'll add `bindMark`, which paints red when the flag is `"1"` and uses the unmarked colour for anything else. I write the comparison as `"1".equals(flag)`, so null falls into the unmarked branch. The unmarked colour is still `tv_Reply`'s `ColorStateList`, read once into a local and passed in, so the texts keep matching. That local needs the `android.content.res.ColorStateList` import.

For the content I keep the existing shape and change only the conditions. The forward branch now tests `"1".equals(bean.getIsForward())`, and the old `else if (... .equals("0"))` becomes a plain `else`. Any post that is not positively a forward then shows its desc, or its content text when desc is empty. A post with isForward "2" used to keep the previous row's text and now shows its own desc. The forward header also calls `getForwardName().length()` to size the span, which throws for a null name. I'll read the name into a local, using "" when it is null. Then the header reads "转发自:" followed directly by the two newlines, and the span covers 0..4.

With that local I can build the `SpannableString` straight from the concatenated string, instead of setting the text and reading it back through `getText()`. The displayed result is the same: for a name "abc" the text is "转发自:abc", two newlines and the content, with the span still 0..7 at 18 px. A null content text still concatenates as it does today, so that output does not change.

For the date, both catch blocks set the text to "" before printing the trace. A post whose publish time is not a number then shows no time instead of the previous post's relative time. The try body and the call to `DateUtil.DateToNow` stay as they are. I am not changing how a null publish time behaves, since `getPubTime().toString()` sits inside the try and what the getter can return would still have to be checked.

Behaviour stays the same for well-formed data. Counts of zero or more show the same strings. Flags of "0" and "1" give the same colours. Posts with isForward "0" or "1" give the same text, and reply counts of 0 or more open the same screens. The visible differences are limited to malformed values: they now show "0", the unmarked colour, the post's own desc or content, or an empty date, instead of leftovers or a crash. A tap on Reply for a post with a negative or unreadable count now opens the reply screen.

The tag binding already hides the tag first and then re-applies it, so it is correct for recycled rows and stays as it is. The praise, favourite and forward requests send nothing that depends on the counts or flags. Their JSON bodies, URLs, `arg1` values and the handler protocol stay exactly as they are, so the three activities that construct the adapter with `(this, beans, handler)` keep working unchanged.

Each comment that describes the old leftover behaviour has to change with the code. The colour comment says a value other than "0" or "1" keeps the recycled colour. The count comment says a negative count leaves the previous text and a non-numeric one throws. The content comment says unknown isForward values leave the text. The date comment says the view keeps its previous text. The reply comment must mention that a negative or unreadable count opens the reply screen.

A test should bind one row twice through `getView`, passing the first result back as `convertView`. The first bean is well-formed, with zanCount "12", isZanSigned "1", isForward "0" and a numeric pubTime. The second has zanCount "-1", favCount "", a null isFavSigned, isForward "2" and pubTime "x". After the second bind, the praise and favourite texts should be "0", both in `tv_Reply`'s colour, the content should be the second bean's desc and the date empty. A second case should check a forward with a null name: the text starts with "转发自:" and then two newlines, and the span ends at 4. A third should check that a reply count of "abc" no longer throws when the row is bound.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -197,17 +198,20 @@
 		}
 
 		// For a forward, the text is "转发自:" plus the name, two newlines and the content. The span
-		// covers the 4-character prefix plus the name at 18 px; a name "abc" gives span 0..7.
-		if (bean.getIsForward().equals("1")) {
-			holder.tv_content.setText("转发自:" + bean.getForwardName() + "\n\n"
+		// covers the 4-character prefix plus the name at 18 px; a name "abc" gives span 0..7, and a
+		// missing name counts as empty, giving span 0..4.
+		if ("1".equals(bean.getIsForward())) {
+			String forwardName = bean.getForwardName() == null ? "" : bean
+					.getForwardName();
+			Spannable sp = new SpannableString("转发自:" + forwardName + "\n\n"
 					+ bean.getConentText());
-			Spannable sp = new SpannableString(holder.tv_content.getText());
-			sp.setSpan(new AbsoluteSizeSpan(18), 0, bean.getForwardName()
-					.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new AbsoluteSizeSpan(18), 0, forwardName.length() + 4,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tv_content.setText(sp);
-		} else if (bean.getIsForward().equals("0")) {
-			// A non-forward post shows its desc when it is non-empty and falls back to the content
-			// text otherwise. Any isForward value other than "0" or "1" leaves the text as it was.
+		} else {
+			// Any post that is not a forward, including one whose isForward is missing or
+			// unknown, shows its desc when it is non-empty and falls back to the content text
+			// otherwise, so a recycled row never keeps the text of another post.
 			if(bean.getDesc()!=null&&!bean.getDesc().equals("")){
 				
 				holder.tv_content.setText(bean.getDesc());
@@ -219,40 +223,28 @@
 			
 		}
 
-		// tv_Reply's colour list serves as the unmarked colour so the texts match. A value other
-		// than "0" or "1" keeps the recycled colour.
-		if (bean.getIsZanSigned().equals("0")) {
-			holder.tv_Zan.setTextColor(holder.tv_Reply.getTextColors());// 设为默认颜色
-		} else if (bean.getIsZanSigned().equals("1")) {
-			holder.tv_Zan.setTextColor(Color.parseColor("#ff0000"));// 设为红色
-		}
-		if (bean.getIsFavSigned().equals("0")) {
-			holder.tv_Fav.setTextColor(holder.tv_Reply.getTextColors());// 设为默认颜色
-		} else if (bean.getIsFavSigned().equals("1")) {
-			holder.tv_Fav.setTextColor(Color.parseColor("#ff0000"));// 设为红色
-		}
-		// Each count is parsed as an int and shown only when it is zero or more. A negative count
-		// leaves the previous text, and a non-numeric one throws NumberFormatException out of
-		// getView.
-		if (Integer.parseInt(bean.getZanCount()) >= 0) {
-			holder.tv_Zan.setText(bean.getZanCount());
-		}
-		if (Integer.parseInt(bean.getReplyCount()) >= 0) {
-			holder.tv_Reply.setText(bean.getReplyCount());
-		}
-		if (Integer.parseInt(bean.getFavCount()) >= 0) {
-			holder.tv_Fav.setText(bean.getFavCount());
-		}
-		if (Integer.parseInt(bean.getForwardCount()) >= 0) {
-			holder.tv_Forward.setText(bean.getForwardCount());
-		}
-		// If parsing fails, the trace is printed and the date view keeps its previous text.
+		// tv_Reply's colour list serves as the unmarked colour so the texts match. Only "1" marks a
+		// count red; any other value, including a missing one, resets it to the unmarked colour.
+		ColorStateList unmarked = holder.tv_Reply.getTextColors();
+		bindMark(holder.tv_Zan, bean.getIsZanSigned(), unmarked);
+		bindMark(holder.tv_Fav, bean.getIsFavSigned(), unmarked);
+		// Each count is shown as it came when it parses as zero or more. A negative, missing or
+		// non-numeric count shows "0", so a recycled row never keeps another post's number and a
+		// malformed count no longer throws out of getView.
+		bindCount(holder.tv_Zan, bean.getZanCount());
+		bindCount(holder.tv_Reply, bean.getReplyCount());
+		bindCount(holder.tv_Fav, bean.getFavCount());
+		bindCount(holder.tv_Forward, bean.getForwardCount());
+		// If parsing fails, the trace is printed and the date view is cleared, so a recycled row
+		// does not show the time of another post.
 		try {
 			holder.tv_Date.setText(DateUtil.DateToNow(Long.parseLong(bean
 					.getPubTime().toString())));// 设置发表时间
 		} catch (NumberFormatException e) {
+			holder.tv_Date.setText("");
 			e.printStackTrace();
 		} catch (ParseException e) {
+			holder.tv_Date.setText("");
 			e.printStackTrace();
 		}
 
@@ -360,20 +352,21 @@
 		});
 
 		// With no replies yet, the reply screen opens for a result under REQUEST_REPLY_CODE with
-		// type "0"; with one or more replies, the post's detail screen opens instead. mContext
+		// type "0"; with one or more replies, the post's detail screen opens instead. A negative or
+		// unreadable count, which the row shows as 0, also opens the reply screen. mContext
 		// must be an Activity here, because it is cast for startActivityForResult.
 		holder.ll_Reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 回复
-				if (Integer.parseInt(bean.getReplyCount()) == 0) {
+				if (parseCount(bean.getReplyCount()) <= 0) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, ReplyActivity.class);
 					intent.putExtra("TieZiMsgBean", bean);
 					intent.putExtra("type", "0");
 					((Activity) mContext).startActivityForResult(intent,
 							What.REQUEST_REPLY_CODE);
-				} else if (Integer.parseInt(bean.getReplyCount()) > 0) {
+				} else {
 					Intent intent = new Intent();
 					intent.setClass(mContext, TieziContentActivity.class);
 					intent.putExtra("bean", bean);
@@ -441,6 +434,46 @@
 	}
 
 	/**
+	 * Reads a count from the bean. A missing or non-numeric value gives -1, so callers treat it
+	 * the same way as a negative count.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a count as it came from the bean when it is zero or more, and "0" otherwise, so a
+	 * recycled row never keeps the number of the post it showed before.
+	 */
+	private static void bindCount(TextView view, String count) {
+		if (parseCount(count) >= 0) {
+			view.setText(count);
+		} else {
+			view.setText("0");
+		}
+	}
+
+	/**
+	 * Colours a count red when its flag is "1" and with the unmarked colour for any other value,
+	 * including a missing one, so a recycled row never keeps the red of another post.
+	 */
+	private static void bindMark(TextView view, String flag,
+			ColorStateList unmarked) {
+		if ("1".equals(flag)) {
+			view.setTextColor(Color.parseColor("#ff0000"));// 设为红色
+		} else {
+			view.setTextColor(unmarked);// 设为默认颜色
+		}
+	}
+
+	/**
 	 * Opens the pager on the full URL list at the tapped index, as in CommentAdapter.
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls) {
